Once the list has been filtered, say through the search box, the filter only holds until the next change made through the adapter. Adding an item that does not match the query still shows it. Replacing a row with one that no longer matches keeps it on screen. Passing a fresh list to updateItems, or any of its aliases, shows every entry again, even though the search box still shows the query. The shown list should keep honouring the last published query through these changes, while the unfiltered list still receives every item, so that clearing the search brings them all back.

The adapter keeps two lists. `items` is what the RecyclerView draws, and a null entry in it is a loading row. `full` is the unfiltered set that `ListAdapterFilter` searches. Filtering happens in two steps. `performFiltering` copies `full`, keeps what `matches` accepts, or everything when the query is empty, and `publishResults` swaps that result into `items`. The query itself is thrown away at that point. The adapter does not know afterwards that a filter is in force.

Every mutator after that acts as if no filter existed. `add` appends to `items` unconditionally. `addItems` does the same for each element. `replaceAt` writes the new value into `items` and only redraws the row. `updateItems`, which `update`, `setItems`, `list` and `submitList` all route through, sets `items` to a plain copy of the incoming list. So the shown list and the query the user typed drift apart as soon as anything changes.

Here is an example, taking items whose `toString` is their name. The query is "car", `full` is [Carla, Bruno], and the shown list is [Carla]. Today `add(Marco)` gives `items` [Carla, Marco] and `full` [Carla, Bruno, Marco]. With the fix, `items` stays [Carla] and `full` becomes [Carla, Bruno, Marco]. Marco appears once the query is cleared, because the empty query makes `performFiltering` return the whole of `full`. Another example: `updateItems([Carla, Ana, null])` under the same query. Today it shows all three rows. Afterwards it shows [Carla, null], and `full` is [Carla, Ana] as before.

The root cause is that the query is not stored anywhere, so the fix is to store it. I add a private `query` field on the adapter, initialised to the empty string. `publishResults` writes it alongside `items`. It runs on the main thread, and so do the mutators, so the background `performFiltering` never reads the field and no extra synchronisation is needed. I build the string the same way `performFiltering` does, with null becoming "". The nested class is static but lives in the same top-level class, so it may assign the private field through its `ListAdapter<?>` reference. The field's type does not involve `T`, so the wildcard causes no trouble.

Callers build throwaway `ListAdapterFilter` instances, as in `ListAdapter.ListAdapterFilter(adapter).filter(...)`. That is another reason the query belongs on the adapter and not on the filter object. A field on the filter would be lost with each new instance.

I considered a different approach: rerun the filter after each mutation, by calling `getFilter().filter(query)` at the end of `add`, `updateItems` and the rest. It is tempting, because the filter machinery already exists. But it is asynchronous. Between the mutation and the published result, `items` would briefly contain non-matching rows. The fine-grained `notifyItemInserted` and `notifyItemRemoved` calls would also collapse into a full `notifyDataSetChanged`. There is a second problem. Callers such as the chat adapter call `super.add` and then presumably read `items` straight away, for example to scroll to the last row, so they need the shown list settled when the call returns. A synchronous check per item keeps every existing notification precise.

That check is a single private predicate, `isShown(item)`. It is true when the item is null, when the query is empty, or when `matches(item, query)` accepts it. Going through `matches` means subclasses that override `filterItem` or `matchesFilter`, as the prescription adapter does, get the same decision here as in `performFiltering`. A null is always shown because it is a loading row the caller put there on purpose. Hiding it would break the pagination that relies on it. `full` never receives nulls, which matches what the code does today.

With the predicate in place, `add` always feeds non-null items to `full` but only puts an item into `items`, with a `notifyItemInserted`, when it is shown. `onListChanged` still runs in both cases. It only reports emptiness, so an extra call is harmless. `addItems` follows the same rule per element. It then counts how many rows actually landed, as `this.items.size() - start`, and notifies that range only when the count is positive. Today the range length is the parameter's size. That is correct only because nothing is ever skipped, and it would be wrong once items are skipped.

`replaceAt` keeps its bookkeeping on `full`: it finds the old value there by `indexOf` and overwrites it with the new one. The shown row then splits into two cases. A new value that passes the filter replaces the row and gets `notifyItemChanged`, exactly as today. A value that fails the filter is taken out of `items` with `notifyItemRemoved`, followed by `onListChanged`, because the shown list may have become empty. I read the old value with `get` and not `set`, since `items` is only set in the branch that keeps the row. The chat talk adapter overrides `replaceAt` and calls `super.replaceAt`, so it inherits this behaviour without any change.

`updateItems` builds `items` by running each incoming element through `isShown`, so loading rows survive and non-matching entries are held back. `full` is still refreshed through `updateFull`, which copies the list and strips nulls as before. With no query stored, every element passes, and the result equals the old `new ArrayList<>(list)` element for element. The existing tests that feed `updateItems` and then compare `items` with `full`, count `full`, or expect a trailing null in `items` therefore see the same values, because none of them set a filter first.

Some behaviour deliberately stays as it is. `clear` empties both lists but keeps the query, so items added later are still judged against what the search box shows. `removeItemAt` already only touches rows that are shown, and it mirrors each removal into `full`, so the filter does not affect it. `publishResults` still drops loading rows, because `full` has none. That is existing behaviour of an explicit search, and it is outside the drift this change addresses. The prescription adapter filters on its own and hands the result to `submitList`. It probably never runs `ListAdapterFilter`, so its query stays empty and its behaviour is unchanged.

Some comments become false and need updating. The class comment gains a sentence saying that the last published query stays in force and that `full` still receives everything. The comment on `updateItems` no longer claims the shown list is a plain copy. The comment on `replaceAt` now covers the removal case. A short comment on the new field says that an empty value means every item is shown.

A test should publish a filter first and then check the things that now change. After `add` of a non-matching item, `items` has the same size and `full` has grown by one. After `updateItems` with one match, one non-match and a trailing null, `items` holds the match and the null, and `full` holds both non-null entries. `replaceAt` with a non-matching value should remove the row and put the value into `full` in place of the old one. Finally, filtering with an empty query should bring back every item in `full`, including the ones that were held back earlier.

@@ -14,13 +14,18 @@
  * Base of the app's list adapters. items is the shown list (a null entry is a loading row), full the
  * unfiltered list that the filter searches. The list given to the constructor is used as it is when
  * it is an ArrayList, so changes through the adapter reach its owner. Each change of the shown list
- * reports emptiness to the listener.
+ * reports emptiness to the listener. The query of the last published filter stays in force: items that
+ * are added, replaced or passed to updateItems are shown only when they match it (loading rows always
+ * are), while full takes every non-null item so that clearing the query brings them all back.
  */
 public abstract class ListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public List<T> items;
     public List<T> full;
     public AdapterItemView<T> listener;
+
+    /** Query of the last published filter; empty when every item is shown. */
+    private String query = "";
 
     @SuppressWarnings("unchecked")
     public ListAdapter(List<? extends T> list, AdapterItemView<T> listener) {
@@ -51,9 +56,15 @@
     @Override
     public int getItemCount() { return items.size(); }
 
-    /** Replaces the shown and the full list with copies of list, then notifies. */
+    /**
+     * Replaces the full list with a copy of list and shows the items of list that pass the active
+     * filter, loading rows included, then notifies.
+     */
     public void updateItems(List<? extends T> list) {
-        items = new ArrayList<>(list);
+        items = new ArrayList<>();
+        for (T item : list) {
+            if (isShown(item)) items.add(item);
+        }
         updateFull(list);
         notifyDataSetChanged();
         onListChanged();
@@ -73,9 +84,11 @@
     }
 
     public void add(T item) {
-        items.add(item);
         if (item != null) full.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (isShown(item)) {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
         onListChanged();
     }
 
@@ -84,10 +97,11 @@
     public void addItems(List<? extends T> items) {
         int start = this.items.size();
         for (T item : items) {
-            this.items.add(item);
             if (item != null) full.add(item);
-        }
-        notifyItemRangeInserted(start, items.size());
+            if (isShown(item)) this.items.add(item);
+        }
+        int added = this.items.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
         onListChanged();
     }
 
@@ -108,13 +122,23 @@
         if (index >= 0) removeItemAt(index);
     }
 
-    /** Puts item at index in place of the shown one and redraws that row. */
+    /**
+     * Puts item at index in place of the shown one and redraws that row. When item does not pass the
+     * active filter it still takes the old one's place in the full list, but its row is removed.
+     */
     @SuppressWarnings("unchecked")
     public void replaceAt(int index, Object item) {
-        T old = items.set(index, (T) item);
+        T old = items.get(index);
         int fullIndex = full.indexOf(old);
         if (fullIndex >= 0) full.set(fullIndex, (T) item);
-        notifyItemChanged(index);
+        if (isShown((T) item)) {
+            items.set(index, (T) item);
+            notifyItemChanged(index);
+        } else {
+            items.remove(index);
+            notifyItemRemoved(index);
+            onListChanged();
+        }
     }
 
     public void updateItemAt(int index, T item) { replaceAt(index, item); }
@@ -142,6 +166,11 @@
     public boolean matches(Object item, String query) { return filterItem((T) item, query); }
 
     public boolean filterItem(T item, String query) { return matchesFilter(item, query); }
+
+    /** A loading row is always shown; other items only when they pass the active filter. */
+    private boolean isShown(T item) {
+        return item == null || query.isEmpty() || matches(item, query);
+    }
 
     public boolean matchesFilter(T item, String filter) {
         return item != null && item.toString().toLowerCase().contains(filter.toLowerCase());
@@ -173,6 +202,7 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.query = constraint == null ? "" : constraint.toString();
             ((ListAdapter) adapter).items = (List) results.values;
             adapter.notifyDataSetChanged();
             adapter.onListChanged();
